buildRoute can hand back a route whose first slot is blank although a stream with a tag is available. This happens when an extra stream is announced but has no tag, when the remote primary has no tag but the additional one does, and when both sides are enabled but only the non-preferred one has a tag. The main slot then shows nothing.

A stream with a tag should always lead if there is one. An announced extra without a tag should give the same route, flags included, as a call without an extra. Wherever the third slot ends up empty, the first flag should be false. Other routes stay as they are.

buildRoute turns enabled flags and tags into three slots, and the first slot is presumably the one that gets the most prominent place on screen. createEndpoint gives an endpoint a tag only when its side is enabled and the string is neither null nor empty. An endpoint can therefore exist with a role and no tag, and the question is where such an endpoint may sit. At present the answer differs from branch to branch.

The branch for a local extra stream already cares about this, but only for one of its three endpoints. If the remote has no tag, the local primary moves up to the second slot and the third becomes emptyEndpoint. The extra itself goes into the first slot unconditionally. If localSecondaryTag is null, or the local side is disabled, the route opens on a LOCAL_SECONDARY endpoint with a null tag, whatever the remote has to offer.

The branch for a remote extra does no moving up at all. It always returns remote, extra, local. When the remote primary has no tag and the additional one does, the first slot is blank and the usable stream sits second. When the whole remote side is disabled, the first two slots are both blank and the local stream is left in the third.

The case with both sides enabled and no extra has a milder form of the same weakness. The order there follows remoteFirst alone. An enabled side whose tag is still null or empty can take the first slot while the other side, which has a tag, goes to the third.

A concrete input shows the first problem. Take a local extra with both sides enabled, localPrimaryTag "cam", localSecondaryTag null, remotePrimaryTag "rem" and remoteFirst true. The present lines give a blank LOCAL_SECONDARY, then "rem", then "cam", with the first flag true because both primaries have tags. Under the new lines the extra is not placed, so the call is treated as an ordinary pair: "rem" first, emptyEndpoint second, "cam" third, and the flag false.

A second input shows the remote variant. With a remote extra, both sides enabled, remotePrimaryTag null, remoteAdditionalTag "share" and localPrimaryTag "cam", the present result is a blank REMOTE_PRIMARY, "share", "cam" and a true flag. The new result is "share", "cam", emptyEndpoint and a false flag. For a pair without an extra, an empty local tag against "rem" with remoteFirst false now gives "rem" first and the blank LOCAL_PRIMARY third, where today the two are the other way round.

For an extra without a tag I considered simply shifting the remaining endpoints up one slot. That would give the remote in the first slot and the local in the second, which is an arrangement no ordinary two-sided call produces here, since a pair uses the first and third slots. It would also ignore remoteFirst. An extra stream that has no tag is in effect not there, so falling through to the existing pair and single-side handling is the more honest answer, and it keeps one definition of what a plain call looks like.

That fall-through has a trap. The second check is a bare hasExtraStream, which is safe today only because the local branch always returns. Once the local branch can decline, a local extra would run on into the remote branch and be judged by remoteAdditionalTag. The two therefore have to become alternatives of one another, so that each call considers exactly one kind of extra.

When the extra does have a tag, both branches want the same thing: a preferred order, with later endpoints moving up if one of the first two is untagged. I put that in packRoute. The tagged extra is always among the first two arguments, so at most one of those two can be missing, and a single shift is enough. In the local branch this reproduces what the code does now: extra, local, emptyEndpoint when the remote has no tag. That holds even if the local primary is untagged as well, because it still moves into the second slot with its role.

The first flag needs care, as its two formulas look different. The local branch asks for tags on the local and remote primaries, the remote branch for tags on the local primary and the extra. In both cases those are exactly the endpoints in the second and third slots when nothing has to move. I take that as the common rule. After a shift the third slot is emptyEndpoint, so the flag is false; with no shift the second slot is known to have a tag, and only the third has to be checked. The value changes only for routes whose shape changes too.

For the pair I keep the enabled checks as they are instead of switching them to tags. An enabled side without a tag still fills a slot today, and the comment above the check says so on purpose; a caller probably uses the role to show a placeholder. pairRoute therefore swaps the two endpoints when only the non-preferred one has a tag, and drops neither. If both have tags, or neither has, remoteFirst decides as before.

Callers will notice several things. A slot that held an untagged LOCAL_SECONDARY or REMOTE_ADDITIONAL endpoint in a call with an extra no longer does. With a remote extra that has no tag, remoteFirst starts to matter, so with remoteFirst false and both primaries tagged the local stream leads where the remote led before. I accept this because it is what the same call gives without the announcement. Code that reads a role from a fixed slot position, if any exists, still has to be checked; each endpoint is built with its own role, so reading the role from the endpoint should be safe.

The signature of buildRoute stays the same and the two helpers are private, so nothing has to be recompiled against a new shape. The comments need attention, though. The one about the extra local stream taking the first slot stops being accurate, and the order rules now deserve a description on the method itself, since they span several branches. emptyRoute also gets a line saying that it covers a call with nothing enabled even when an extra was announced.

Tests should pin the two extra-stream inputs above with all three slots and the first flag, and check that a local extra with a null secondary tag ignores a non-null remoteAdditionalTag. They should compare an untagged extra of either kind with the same call without an extra, for both values of remoteFirst. For the pair they should cover one tag on either side, two tags and none. Finally, fully tagged calls with a local and with a remote extra should keep their present order and a true flag, so that the shared helper cannot quietly alter the ordinary case.

@@ -2,7 +2,8 @@
  * Maps a call layout to another for the current orientation and count, and builds a three-slot
  * route of endpoints from which streams are enabled and which tags they carry. resolveLayout is a
  * pure lookup over CallLayout flags and values; buildRoute makes endpoints through createEndpoint
- * and fills unused slots with the shared emptyEndpoint.
+ * and fills unused slots with the shared emptyEndpoint. A route never opens on an endpoint without
+ * a tag while another endpoint in it has one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
      * emptyRoute.
      */
     public static final JTEndpoint emptyEndpoint = new JTEndpoint(null, CallRole.NONE);
+    /**
+     * Route for a call with neither side enabled, whether or not an extra stream was announced.
+     */
     public static final JTSlots emptyRoute = new JTSlots(emptyEndpoint, emptyEndpoint, emptyEndpoint, false, false);
 
     public static final CallLayout resolveLayout(
@@ -72,6 +76,17 @@
         }
     }
 
+    /**
+     * Builds the three-slot route, led by a stream with a tag whenever there is one.
+     *
+     * <p>An announced extra stream counts only when it has a tag of its own. With one, the order is
+     * extra, remote, local for a local extra and remote, extra, local for a remote extra, and an
+     * untagged endpoint in one of the first two slots gives way to those behind it. Without one,
+     * the route is the same as for a call that announces no extra stream.
+     *
+     * <p>remoteFirst picks the leading side when both sides are enabled and no extra stream is
+     * placed, unless only one of the two has a tag; that side then leads.
+     */
     public static final JTSlots buildRoute(
         boolean extraIsLocal,
         boolean hasExtraStream,
@@ -84,40 +99,24 @@
         boolean remoteFirst
     ) {
         JTEndpoint local = createEndpoint(localEnabled, localPrimaryTag, CallRole.LOCAL_PRIMARY);
-        String localTag = local.tag;
         JTEndpoint remote = createEndpoint(remoteEnabled, remotePrimaryTag, CallRole.REMOTE_PRIMARY);
-        String remoteTag = remote.tag;
-        // The extra local stream takes the first slot; if the remote has no tag the local primary
-        // moves up to the second slot and the third stays empty. The flag is true only when both
-        // primary tags exist.
+        // An extra stream without a tag is not placed; the call then falls through to the routes
+        // for one or two sides below.
         if (hasExtraStream && extraIsLocal) {
             JTEndpoint extra = createEndpoint(localEnabled, localSecondaryTag, CallRole.LOCAL_SECONDARY);
-            return new JTSlots(
-                extra,
-                remoteTag == null ? local : remote,
-                remoteTag == null ? emptyEndpoint : local,
-                localTag != null && remoteTag != null,
-                false
-            );
-        }
-        if (hasExtraStream) {
+            if (extra.tag != null) {
+                return packRoute(extra, remote, local);
+            }
+        } else if (hasExtraStream) {
             JTEndpoint extra = createEndpoint(remoteEnabled, remoteAdditionalTag, CallRole.REMOTE_ADDITIONAL);
-            return new JTSlots(
-                remote,
-                extra,
-                local,
-                localTag != null && extra.tag != null,
-                false
-            );
+            if (extra.tag != null) {
+                return packRoute(remote, extra, local);
+            }
         }
         // These checks use the enabled flags, not the tags, so an enabled side with a null tag
         // still fills a slot.
         if (localEnabled && remoteEnabled) {
-            if (remoteFirst) {
-                return new JTSlots(remote, emptyEndpoint, local, false, false);
-            } else {
-                return new JTSlots(local, emptyEndpoint, remote, false, false);
-            }
+            return remoteFirst ? pairRoute(remote, local) : pairRoute(local, remote);
         }
         if (localEnabled) {
             return new JTSlots(local, emptyEndpoint, emptyEndpoint, false, false);
@@ -128,9 +127,38 @@
         }
     }
 
+    /**
+     * Places three endpoints in the given order, moving later ones up when the first or the second
+     * has no tag. Callers pass a tagged extra stream as one of the first two, so at most one of
+     * them has to give way, and the third slot is then empty.
+     */
+    private static JTSlots packRoute(JTEndpoint first, JTEndpoint second, JTEndpoint third) {
+        if (first.tag == null) {
+            return new JTSlots(second, third, emptyEndpoint, false, false);
+        }
+        if (second.tag == null) {
+            return new JTSlots(first, third, emptyEndpoint, false, false);
+        }
+        // The flag is true only when the second and the third slot both have a tag. The second has
+        // one here, so the third decides.
+        return new JTSlots(first, second, third, third.tag != null, false);
+    }
+
     public static JTEndpoint createEndpoint(boolean enabled, String tag, CallRole role) {
         // Example: enabled with "" or null gives a null tag, and disabled with "cam" gives null
         // too.
         return new JTEndpoint(tag != null && enabled && tag.length() > 0 ? tag : null, role);
     }
+
+    /**
+     * Places both sides of a call without an extra stream, the preferred one in the first slot and
+     * the other in the third. The two swap when only the other has a tag, so that the first slot is
+     * not left blank; with no tag on either side the preferred one keeps the lead.
+     */
+    private static JTSlots pairRoute(JTEndpoint preferred, JTEndpoint other) {
+        if (preferred.tag == null && other.tag != null) {
+            return new JTSlots(other, emptyEndpoint, preferred, false, false);
+        }
+        return new JTSlots(preferred, emptyEndpoint, other, false, false);
+    }
 }
